On the works page, every series group flagged as having more works shows a "more" link that always reads "更多24部" followed by the group name. That number has nothing to do with the group's data. Tapping the link only writes a log line. The grid above it already shows every work in the group anyway.

The link should tell the truth and do something. A group with extra works should start by showing one row. Its link should say how many works are still hidden and reveal them when tapped. A group with nothing left to hide should not show the link.

Today each row of the series list is built in `WorksAdapter.getView`. It creates a `TvWorksGridAdapter` over the whole of `worksGroupEntity.getTvItem()` and sets the grid to three columns, so the grid always shows every work in the group. Right after that, `isMore()` decides whether `tvMore` is visible, and the visible label is the literal "更多24部" joined to the group name. The click listener captures the final entity and only calls `Logger.e` with the group name.

Three things follow from that. The number is invented: a group of five works and a group of fifty both claim twenty-four more. There is nothing "more" to show, because the grid already lists everything. The link does nothing a user can see. The cause is that the row never distinguishes "works shown" from "works in the group". The flag and the label were wired up without any collapsed state for them to describe.

The fix I want is a collapsed first row. A group flagged `isMore()` that holds more works than fit in one row starts with only that row. The link says how many works are left, computed as the list size minus one row, and tapping it rebinds the grid to the full list and hides the link. One row is three items because the grid is set to three columns. I am pulling that three into a static constant on the activity so that the column count and the collapsed size cannot drift apart. The adapter class is an inner class, so it can read the constant directly.

I considered a simpler option: keep the full grid and just print the list size in the label. That would make the number less arbitrary, but the sentence "N more" would then describe works that are already on screen. The link would still be pointless. Actually hiding the extra works is the only reading under which both the flag and the label make sense.

The collapsed list comes from `subList(0, WORKS_GRID_COLUMNS)` on the group's item list. This returns a view over the static data from `Constants`, and nothing on this page mutates that data, so a view is fine. The item list is probably a plain `List` of some item type. Passing either the full list or its sub-list through a conditional expression keeps the element type, so the adapter's constructor should accept both. I still have to check that its parameter is declared as `List` rather than a concrete list class.

The handler wiring does not change. Whichever list the grid holds, it is handed to a `TvWorksGridAdapter` together with the activity's `handler`, exactly as today. A tap on a work in a collapsed or an expanded grid therefore still sends what 200 with the same bundle and opens the detail screen the same way. I am moving the adapter creation into a small private helper on `WorksAdapter`, because both the initial bind and the expand tap need it. Building a fresh adapter per bind matches what the row already does on every `getView` call.

Expanded state has to outlive a single `getView` call. As the existing comment notes, `convertView` is never assigned, so every call inflates a fresh row. If the list container ever asks for the row again, a flag held only by the view would be lost and the group would snap back to one row. I am keeping a set of expanded positions on the adapter. The click listener adds the row's position, and `getView` consults the set when it decides whether to collapse. That needs `HashSet` and `Set` imports alongside the existing `List`. I am writing `new HashSet<Integer>()` without the diamond to match the older Java style of this code.

There are a few edge cases. If `isMore()` is true but the group holds three works or fewer, the hidden count is zero or negative. The row is then not collapsed, the grid shows everything, and the link is gone instead of promising works that do not exist. If `isMore()` is false, nothing changes: full grid, link gone. If the item list is null, the current code simply passes null to the grid adapter. I keep that behaviour by treating the total as zero, which means the row is not collapsed and null is passed through as before, instead of calling `size()` on it.

The listener is still attached whether or not the link is visible, just as today. A gone view cannot be tapped, so that is harmless. It now captures the row's position and grid as finals alongside the entity. The `Logger.e` call in the row listener goes away because the tap now has a real effect. The MV "more" link in `onClick` is untouched and still only logs, and the file's header comment has to say that instead of claiming both links just log.

Take a group named "Drama" with eight works and `isMore()` true. Today the grid shows all eight and the link reads "更多24部Drama". Afterwards the grid shows the first three, the link reads "更多5部Drama", and one tap shows all eight and hides the link. A group with three works and `isMore()` true today shows three works plus "更多24部…". Afterwards it shows the same three works and no link. A group with eight works and `isMore()` false looks the same before and after: eight works, no link.

A test should inflate the page and pick the row for a group with more than three works and the flag set. It should assert that the grid adapter's count is three and that the link text carries the real remaining count. After performing a click on the link, it should assert that the count equals the full list size and the link is gone. A second case should pin a flagged group of three or fewer works to a hidden link. A third should confirm that tapping an item in a collapsed grid still opens the detail screen with the same "url" and "title" extras.

Nothing callers rely on moves. The activity is still opened without extras and is still the same class, so the existing navigation and the test that checks the component name keep working. `openActivity`, the handler's message codes and the analytics page name all stay as they are.

@@ -3,8 +3,10 @@
  * followed by an MV grid, both filled from static Constants data. Every grid adapter gets the
  * shared handler. Taps arrive there as messages with what 200 (series item) or 201 (MV item),
  * carrying "b_url" and "b_title"; the handler copies these into "url" and "title" and opens
- * MovieDetailAct. The two "more" links only write a log line. Analytics page tracking starts in
- * onResume and ends in onPause.
+ * MovieDetailAct. The MV "more" link only writes a log line. A series group flagged as having
+ * more works than fit in one row first shows that row only; its "more" link names how many works
+ * are hidden and reveals them when tapped. Analytics page tracking starts in onResume and ends
+ * in onPause.
  */
 package com.sd.yule.ui.activity.detail;
 
@@ -36,7 +38,9 @@
 import com.sd.yule.support.db.Constants;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作品
@@ -55,6 +59,9 @@
             .getListOptions();
     private String pageTitle = null;
 
+    // Columns of each series grid; a collapsed group shows exactly one row of this many works.
+    private static final int WORKS_GRID_COLUMNS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -165,6 +172,8 @@
      */
     class WorksAdapter extends LinearLayoutBaseAdapter {
         private View convertView = null;
+        // Positions of groups whose hidden works have been revealed through their "more" link.
+        private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
         public WorksAdapter(Context context, List<? extends Object> list) {
             super(context, list, true);
@@ -198,34 +207,53 @@
             mHolder.tvGroupName.setText(worksGroupEntity.getGroupName());
 
 
-            // Each row gets its own grid adapter holding the group's items, wired to the
-            // activity's handler.
-            TvWorksGridAdapter worksGridAdapter = new TvWorksGridAdapter(WorksActivity.this, worksGroupEntity.getTvItem(), mHolder.gvList, handler);
-
-            mHolder.gvList.setNumColumns(3);
-            mHolder.gvList.setAdapter(worksGridAdapter);
-
-            // isMore decides the link's visibility; a group named "Drama" shows "更多24部Drama".
-            if (worksGroupEntity.isMore()) {
+            mHolder.gvList.setNumColumns(WORKS_GRID_COLUMNS);
+
+            // A group flagged isMore with more works than one row starts collapsed to that row;
+            // a group with nothing left to hide shows all its works and no link.
+            final int total = worksGroupEntity.getTvItem() == null ? 0 : worksGroupEntity.getTvItem().size();
+            final int hidden = total - WORKS_GRID_COLUMNS;
+            final boolean collapsed = worksGroupEntity.isMore() && hidden > 0
+                    && !expandedPositions.contains(position);
+
+            bindWorksGrid(mHolder.gvList, worksGroupEntity, collapsed);
+
+            // The link names the real number of hidden works; for 8 works in "Drama" it shows "更多5部Drama".
+            if (collapsed) {
                 mHolder.tvMore.setVisibility(View.VISIBLE);
-                mHolder.tvMore.setText("更多24部" + worksGroupEntity.getGroupName());
+                mHolder.tvMore.setText("更多" + hidden + "部" + worksGroupEntity.getGroupName());
 
             } else {
                 mHolder.tvMore.setVisibility(View.GONE);
             }
 
-            // The listener is set even when the link is hidden; it captures this row's final
-            // entity, so it logs that row's group name.
+            // The listener is set even when the link is hidden; a tap remembers this row as
+            // expanded, fills its grid with all of the group's works and hides the link.
+            final int rowPosition = position;
+            final GridView rowGrid = mHolder.gvList;
             mHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Logger.e("作品页面----------------" + worksGroupEntity.getGroupName());
+                    expandedPositions.add(rowPosition);
+                    bindWorksGrid(rowGrid, worksGroupEntity, false);
+                    v.setVisibility(View.GONE);
 
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Gives a row's grid its own adapter, wired to the activity's handler, holding either the
+         * first row of the group's works or all of them.
+         */
+        private void bindWorksGrid(GridView grid, TvWorksGroupEntity entity, boolean collapsed) {
+            TvWorksGridAdapter worksGridAdapter = new TvWorksGridAdapter(WorksActivity.this,
+                    collapsed ? entity.getTvItem().subList(0, WORKS_GRID_COLUMNS) : entity.getTvItem(),
+                    grid, handler);
+            grid.setAdapter(worksGridAdapter);
         }
 
         class ViewHolder {
